The high-score screen numbers its rows purely by the order the score store hands them over. Nothing on the screen itself guarantees that the best score sits at the top, and two players with the same score get different ranks, with one of them looking as if they did worse. The board should always list entries from the highest score to the lowest. Equal scores should share a rank, and the next different score should skip ahead, so 500, 300, 300, 100 reads 1, 2, 2, 4. Row styling should follow that rank.

Today `updateRecords` walks `getHignScores().getScores()` with a counter that starts at 1 and goes up by one per entry. Each score is passed to `newRecord` together with that counter. The comment above the loop says it outright: ranks follow the iteration order of `getScores()`. The rank shown in the first column, and the style chosen through `setStyleScore`, therefore depend entirely on how the score collection happens to be ordered. They do not depend on the scores themselves.

That ordering is probably descending in practice, but this screen is the only place the player sees the table, and nothing here enforces it. If the store ever keeps entries in insertion order, or a new entry is appended before the store re-sorts, the board shows a lower score above a higher one and ranks both by position. The second, more certain, problem is ties. With the counter approach two equal scores always get different ranks. The one that happens to come second looks beaten even though it is not.

Take a store that returns A 300, B 500, C 300, D 100 in that order. The present loop produces "1. A 300", "2. B 500", "3. C 300", "4. D 100". Row 1 gets the first-place style even though it is not the best score. A and C look unequal, and C carries rank 3.

What I want is for the screen to own its presentation order. Before building rows, it copies the entries into a local list and sorts that list highest first. It then assigns ranks by score rather than by position. Under the new code the same input gives "1. B 500", "2. A 300", "2. C 300", "4. D 100". A store that already returns 500, 300, 300, 100 gives the same rows as before, except that the second 300 now shows "2." instead of "3.".

For the rank scheme I choose standard competition ranking: tied entries share the rank of the first of them, and the next distinct score takes its position number. The alternative is dense ranking, which would give 1, 2, 2, 3. It hides how many players are ahead: the 100 would read "3." while three entries sit above it. Competition ranking is what score tables usually show, and its last rank always equals the row count when there are no ties at the bottom.

The sort needs to be stable so that tied entries keep the order the store gave them. That order probably encodes something, such as who reached the score first. `Collections.sort` on a list is a stable merge sort, so a comparator that returns 0 for equal scores is enough. I write the comparator as a static anonymous `Comparator<Score>` in the same older Java style as the rest of the file, with no lambdas. It compares the two `getScore()` values by hand instead of relying on `Integer.compare`, which keeps it safe on older Android API levels. Subtraction could overflow for extreme ints, so I avoid it too.

I do not sort in place inside the store. `getHignScores()` returns whatever `BBScores` keeps, and changing its order from a view could affect persistence or other readers. A local `ArrayList` copy filled by a for-each loop avoids that. It also works whether `getScores()` yields an `Iterable` or an array, since the existing for-each already compiles against it. Pulling the copy-and-sort into its own protected method, `getSortedScores`, keeps `updateRecords` short. It also lets a subclass that overrides `getHignScores` get the same ordering for free.

The rank rule lives in a small static method that takes the index, the current score, and the previous rank and score, and returns the rank. Index 0 always yields 1. Any later index yields the previous rank when the score equals the previous score, and `index + 1` otherwise. Keeping this pure and static makes it the obvious thing to pin down in a test without constructing views. Feed it 500, 300, 300, 100 and expect 1, 2, 2, 4. Feed it 7, 7, 7 and expect 1, 1, 1. Feed it a single entry and expect 1.

`updateRecords` then iterates the sorted list by index, computes the rank, remembers the score for the next step, and calls `newRecord(rank, name, score)`. `newRecord` keeps its signature and behaviour: it still formats the number as `num + ". "` and still adds the row to the table and returns it. The only difference is that `num` is now a real rank that can repeat, so two rows can both read "2. ".

Because `newRecord` passes `num` into `setStyleScore` for all three cells, tied entries now share a style. If, as seems likely, the style table treats the first few ranks specially, two players tied at the top both get the top style. After a tie, a rank such as 2 may never appear on the board. That is the intended reading of a shared rank, so I only update the comment there: style follows the rank, not the row position, and tied rows look alike.

Edge cases. An empty store gives an empty list, the loop does nothing, and the table stays empty, as today. A single entry gets rank 1. Negative or zero scores sort correctly because the comparator uses plain relational tests. A store that returns null from `getScores()` fails in the copy loop exactly where the old for-each would have failed, so I do not change that behaviour. The `previous` variable starts at 0, but it is never consulted at index 0, so a first score of 0 still ranks 1.

`onShow` still clears the table before calling `updateRecords`, so repeated shows do not stack rows, and `onCreate` is untouched. The public surface callers rely on is unchanged. The only thing constructed elsewhere is the screen itself, through its constructor, and that stays as it is. The class header comment and the comment in `updateRecords` both describe numbering in the order the scores are returned. Both become false, so I rewrite them to describe the score order and the shared-rank rule, with the 500, 300, 300, 100 example in the header.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports below the existing project imports. Nothing else outside the standard library is called beyond what the file already uses: `Score.getName`, `Score.getScore`, and `getHignScores().getScores()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the high-score table as rows of rank, name and score. onCreate finds the table and sets
  * the outer container's margins from dimension resources. Each time the screen is shown, onShow
- * empties the table and updateRecords adds one row per entry from BBScores through newRecord. Rows
- * are numbered from 1 in the order the scores are returned.
+ * empties the table and updateRecords adds one row per entry from BBScores through newRecord.
+ * Entries are shown from the highest score to the lowest, whatever order BBScores returns them
+ * in. Ranks start at 1; equal scores share a rank and the next different score skips the ranks
+ * they used, so 500, 300, 300, 100 are ranked 1, 2, 2, 4.
  */
 package com.zalrevex.bubble_birds2.screen.menu;
 
@@ -20,6 +22,11 @@
 import com.zalrevex.utils.highscore.Score;
 import com.zalrevex.utils.highscore.Scores;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * используется для отображении таблицы рекордов
  *
@@ -27,6 +34,20 @@
 public class Scoreboard extends ElementMenu {
     /*Таблица для өтображенія рекордів*/
 	private TableLayout scoresTable;
+
+	/**
+	 * Orders scores from the highest to the lowest. Equal scores compare as equal, so a stable
+	 * sort keeps them in the order BBScores returned them.
+	 */
+	private static final Comparator<Score> HIGHEST_FIRST = new Comparator<Score>() {
+		@Override
+		public int compare(Score a, Score b) {
+			if (a.getScore() == b.getScore()) {
+				return 0;
+			}
+			return a.getScore() > b.getScore() ? -1 : 1;
+		}
+	};
 
 	public Scoreboard(IBBParentScreen parent) {
 		super(parent);
@@ -105,7 +126,8 @@
 		setDefaultTypeface(textNum);
 		setDefaultTypeface(textName);
 		setDefaultTypeface(textScore);
-		// Each cell's style is given the rank, so the look of a row can depend on its position.
+		// Each cell's style is given the rank, so the look of a row depends on its rank rather
+		// than its position; tied rows share a rank and therefore look alike.
 		getResources().setStyleScore(textNum, num);
 		getResources().setStyleScore(textName, num);
 		getResources().setStyleScore(textScore, num);
@@ -140,13 +162,47 @@
 	 * Обновить данные на таблице
 	 */
 	protected void updateRecords() {
-		// Ranks start at 1 and rise by one per score, in the iteration order of getScores().
-		int i = 1;
-		for(Score score : getHignScores().getScores()){
-			newRecord(i, score.getName(), score.getScore());
-			i++;
-		}
-	}	
+		// Rows follow the score order, not the iteration order of getScores(); equal scores
+		// share a rank and the next different score takes its position number.
+		List<Score> sorted = getSortedScores();
+		int rank = 0;
+		int previous = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			Score score = sorted.get(i);
+			rank = rankAt(i, score.getScore(), rank, previous);
+			previous = score.getScore();
+			newRecord(rank, score.getName(), score.getScore());
+		}
+	}
+
+	/**
+	 * Копирует рекорды и сортирует их от большего к меньшему.
+	 * Рекорды с одинаковым счётом остаются в том порядке, в котором их вернул BBScores.
+	 * @return новый отсортированный список; сами рекорды не изменяются
+	 */
+	protected List<Score> getSortedScores() {
+		List<Score> sorted = new ArrayList<Score>();
+		for (Score score : getHignScores().getScores()) {
+			sorted.add(score);
+		}
+		Collections.sort(sorted, HIGHEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Место записи в отсортированном списке.
+	 * @param index позиция записи, начиная с 0
+	 * @param score счёт этой записи
+	 * @param previousRank место предыдущей записи
+	 * @param previousScore счёт предыдущей записи
+	 * @return место предыдущей записи при равном счёте, иначе index + 1
+	 */
+	protected static int rankAt(int index, int score, int previousRank, int previousScore) {
+		if (index > 0 && score == previousScore) {
+			return previousRank;
+		}
+		return index + 1;
+	}
 	
 	/**
 	 * @return {@link BBScores#getHignScores()}
